Setting up the two measuring units in the quantity picker is written out twice, once for each unit. Each copy has its own parse block, its own success flag, its own saved label and its own visibility check, kept in step by hand. The click handler is repetitive too: it reads and parses the typed quantity twice, and it repeats the label lookup in every branch. This should be reorganised so each unit is handled by one shared piece of logic and each click reads the quantity once. Behaviour must not change: same hidden buttons, same multiplier, same returned extras.

Today setElements reads the two unit weights with two near-identical try/catch blocks. Each one looks up a field in UsdaDB.fieldNames (50 for the first weight, 52 for the second), replaces a comma with a dot, and parses the result with Double.parseDouble. On any failure it clears gwt1_ok or gwt2_ok and falls back to 100. After that, the labels from fields 51 and 53 are stored in r1 and r2 and put on but2 and but3. Then two further blocks hide each button when its flag is false or its weight is zero. That makes three parallel pairs of code for one rule: a unit is its weight field, the label field right after it, and a radio button.

The duplication causes the awkwardness. The success flags and the saved label strings exist only to carry values from one stage of this sequence to the next. Nothing else in the class reads gwt1_ok, gwt2_ok, r1 or r2 outside setElements, and they are all private. Each one is an extra class field whose whole life is a few lines. Adding a third unit or changing the hiding rule means touching every copy and keeping them consistent.

I want one private method that takes the radio button plus the indices of the weight field and the label field. It parses the weight with the same comma replacement and the same fallback of 100 on failure. It puts the label on the button, hides the button when parsing failed or the weight is zero, and returns the weight. setElements then reduces to two calls that assign gwt1 and gwt2, since the click handler still reads those two fields. The success flag becomes a local inside the method. The four private fields that only served the old sequence go away, together with their Hungarian doc comments.

Another option would be to drop the flag and let the helper return 0 on failure, since a zero weight already hides the button. That would leave gwt1 at 0 rather than 100 for a missing value. The fallback is never used because a hidden button cannot be checked. Even so, I keep the exact value, so this stays a pure restructuring and nobody has to reason about whether 0 and 100 differ there. The comment explaining why the fallback is harmless moves into the helper's doc comment, where it is still true.

The order of side effects changes slightly. Before, both weights were parsed first, then both labels were set, then both visibilities. Now each unit is finished before the next one starts. None of these calls depend on each other, and all of this happens in onCreate before the screen is shown, so the result is the same. A missing label still reaches setText as null exactly as before, and a missing weight still throws inside the try because of the replace call on null. So the catch still covers the missing-field case.

In the click handler, the switch assigns qszorzo and builds radioText from but2, but3 or but1 with the same getText().toString() call in each branch. I let the switch choose the button and the weight, then read the text once after it. The default branch still covers both radio0 and the case where nothing is checked, where getCheckedRadioButtonId returns -1, so but1's text is used there as before.

The handler also calls selectSzorzo twice: once to compute szorzo and again for the "quantity" extra. Each call re-reads the EditText and parses it again. Both calls happen in the same click, so they see the same text. I read it once into a local and use that value in both places. The multiplier and the extra keep the same value and type, a double. The doc comment on selectSzorzo says it is called twice per click, which would become false, so I change it to say once. The rest of that comment, that it parses without the comma replacement and returns 0 on failure, still holds, because I am not touching the parsing of the quantity. Adding comma handling there would change which inputs are accepted, and that is not part of this task.

Take a food whose field 50 holds "28,35" and whose field 52 is missing. Under the present lines, gwt1 becomes 28.35 with gwt1_ok true, and but2 stays visible. gwt2 hits a NullPointerException from replace, so gwt2_ok goes false, gwt2 becomes 100 and but3 is hidden. Under the new lines, setUnitButton(but2, 50, 51) returns 28.35 and leaves but2 visible. setUnitButton(but3, 52, 53) catches the same exception, hides but3 and returns 100. Same state.

A second example on the click side: the user types "2" and checks radio1 with a unit weight of 150. Today szorzo is 2 * (150/100) = 3.0, "quantity" is 2.0 and "quantity_me" is but2's text. With the change, the single read gives 2.0, szorzo is again 3.0, and the extras are identical. With radio0 or nothing checked, 2 gives 2.0 both before and after. A blank field gives 0, so szorzo is not greater than 0 and the toast appears in both versions.

Nothing outside the class is affected. FoodDetailsActivity starts this activity with group_selector and reads back the result extras. Their names, types and values do not change. The activity's screen test only checks that R.id.mainlayout is there, and the layout lookup is untouched. The public methods setElements, setListeners, selectSzorzo and changeBackGround keep their signatures.

A useful test would pin down the visibility rule for each unit on its own. A weight written with a comma stays visible. A weight of "0" is hidden. A missing or non-numeric weight is hidden. The label appears on the matching button. On the click side, the test should check that the returned multiplier equals quantity times weight over 100 for each radio choice, that "quantity" carries the typed amount unchanged, and that "quantity_me" carries the label of the checked button, falling back to the first button's text when nothing is checked.

@@ -37,24 +37,11 @@
 	private double szorzo=1;
 
 	/**
-	 * mértékegység beolvasási sikeresre
-	 */
-	
-	private boolean gwt1_ok=true;
-	private boolean gwt2_ok=true;
-	
-	/**
 	 * mértékegységek tömege grammban
 	 */
 	
 	private double gwt1;
 	private double gwt2;
-	
-	/**
-	 * szövegek mentése
-	 */
-	
-	private String r1,r2;
 	
 	/**
 	 * UI elemek
@@ -118,41 +105,36 @@
 		
 		data=db.getFoodData(ndb_no,null);
 		
+		// Each unit weight is followed by the field holding its label.
+		gwt1=setUnitButton(but2, 50, 51);
+		gwt2=setUnitButton(but3, 52, 53);
+		
+		food_name.setText(data.get(UsdaDB.fieldNames[3]));
+	}
+	
+	/**
+	 * Reads the unit weight from weightField and its label from labelField, puts the label on
+	 * the button and hides the button when the weight is missing, unparsable or zero. A comma
+	 * decimal separator becomes a dot, so "28,35" parses as 28.35; a missing or bad value falls
+	 * back to 100. A hidden button cannot be checked, so that fallback is never used.
+	 */
+	
+	private double setUnitButton(RadioButton button, int weightField, int labelField)
+	{
+		double weight;
+		boolean ok=true;
 		try {
-			// A comma decimal separator becomes a dot, so "28,35" parses as 28.35; a missing or
-			// bad value is caught, clears the flag and falls back to 100, and its button is hidden
-			// below.
-			gwt1=Double.parseDouble(data.get(UsdaDB.fieldNames[50]).replace(",","."));
+			weight=Double.parseDouble(data.get(UsdaDB.fieldNames[weightField]).replace(",","."));
 		} catch (Exception e) {
-			gwt1_ok=false;
-			gwt1=100;
-		}
-		try {
-			gwt2=Double.parseDouble(data.get(UsdaDB.fieldNames[52]).replace(",","."));
-		} catch (Exception e) {
-			gwt2_ok=false;
-			gwt2=100;
-		}
-		
-		// r1 and r2 are the labels shown on but2 and but3, read from the fields next to each
-		// weight.
-		r1=data.get(UsdaDB.fieldNames[51]);
-		r2=data.get(UsdaDB.fieldNames[53]);
-		
-		but2.setText(r1);
-		but3.setText(r2);
-		
-		// A hidden button cannot be checked, so its fallback weight of 100 is never used.
-		if(!gwt1_ok || gwt1==0)
+			ok=false;
+			weight=100;
+		}
+		button.setText(data.get(UsdaDB.fieldNames[labelField]));
+		if(!ok || weight==0)
 		{
-			but2.setVisibility(View.GONE);
-		}
-		if(!gwt2_ok || gwt2==0)
-		{
-			but3.setVisibility(View.GONE);
-		}
-		
-		food_name.setText(data.get(UsdaDB.fieldNames[3]));
+			button.setVisibility(View.GONE);
+		}
+		return weight;
 	}
 	
 	/**
@@ -167,26 +149,28 @@
 			public void onClick(View v) {
 				int checkedId=radiogroup_quantity.getCheckedRadioButtonId();
 				double qszorzo;//méret a hozzá tartozószöveggel
-				String radioText;
+				RadioButton checked;
 				// When nothing is checked, or radio0 is, the weight is 100, so the multiplier
 				// equals the typed quantity.
 				switch (checkedId) {
 				case R.id.radio1:
 					qszorzo=gwt1;
-					radioText=but2.getText().toString();
+					checked=but2;
 					break;
 				case R.id.radio2:
 					qszorzo=gwt2;
-					radioText=but3.getText().toString();
+					checked=but3;
 					break;
 				default:
 					qszorzo=100;
-					radioText=but1.getText().toString();
+					checked=but1;
 					break;
 				}
+				String radioText=checked.getText().toString();
+				double mennyiseg=selectSzorzo();
 				// The unit weight is divided by 100: quantity 2 with a unit weight of 150 gives 2
 				// * 1.5 = 3.0, while with radio0 quantity 2 gives 2.0.
-				szorzo=selectSzorzo()*(qszorzo/100);
+				szorzo=mennyiseg*(qszorzo/100);
 				// A blank, non-numeric, zero or negative quantity gives 0 or less here, and the
 				// activity then stays open with a toast.
 				if(szorzo>0)
@@ -197,7 +181,7 @@
 					intent.putExtra("group_selector", ndb_no);
 					// The caller shows quantity with radioText as its label and applies
 					// multiplier; group_selector carries ndb_no back.
-					intent.putExtra("quantity", selectSzorzo());
+					intent.putExtra("quantity", mennyiseg);
 					intent.putExtra("quantity_me", radioText);
 					//sikeres state
 					setResult(RESULT_OK,intent);
@@ -213,7 +197,7 @@
 	
 	/**
 	 * Uses Double.parseDouble without the comma replacement the unit weights get, and any parse
-	 * failure returns 0; it is called twice per click and reads the field each time.
+	 * failure returns 0; it is called once per click.
 	 */
 	public double selectSzorzo()
 	{
